When a location report fails with a non-positive error code, the task schedules another report 30 seconds later, but it first throws away every point it just tried to send. A brief network drop during a ride therefore leaves a permanent hole in the uploaded track, even though the retry is already planned. It should be possible to opt in to keeping those points, up to a limit, so they go out again with the next report. The limit keeps memory and request size bounded during a long outage. The default must stay as it is today.

The upload cycle works like this. `reportLocations` serializes the whole `locations` list into the request and records its size in `sentCount`. When the reply or failure arrives, the callback removes the first `sentCount` entries, so only points that arrived while the request was in flight survive. That is right after a success. In `onFail`, though, the same removal runs before the method checks `errno`. The comment there says it plainly: a failed batch is dropped, not resent.

For `errno <= 0` the method builds a fallback result with a 30-second report frequency and a 10-second acquire frequency, posts the next `reportLocations(true)` and updates the location option. So the code already treats that kind of failure as transient and retries it. It just retries with an emptier list. The points in the failed batch are lost for good, and a short outage turns into a gap in the ride track.

I do not want to simply stop clearing on failure. If the network stays down for many cycles, every retry would carry everything gathered since the outage began. The list and the JSON body would grow without bound. So the feature needs a limit, and the limit doubles as the switch: zero means "drop as today". That keeps the current behaviour for the only caller I know of. The order service creates the task with the no-argument constructor and only calls `onCreate`, `start`, `hasStart` and `onDestroy`. It will never touch the new setting, so it sees no difference.

The setting is a public setter taking the maximum number of points a retried failure may keep. It clamps negative values to zero and stores the result in a new field next to `sentCount`. I prefer a setter to a constructor argument because the existing constructor is used as-is. A setter also reads naturally alongside `hasStart`. A global constant would not do, because the default has to remain "no retention".

In `onFail` the decision depends on both conditions. If `errno <= 0` and the limit is positive, the failed batch stays at the front of the list, ahead of the points added in flight. Then the list is trimmed from the front so that at most the limit remains. Otherwise the existing `subList(0, Math.min(sentCount, locations.size())).clear()` runs unchanged. That covers a positive `errno`, which ends the cycle and schedules nothing, so keeping points for a retry that never comes makes no sense. It also covers a zero limit.

Trimming from the front keeps the newest points. That is deliberate: if something must be lost, the most recent position matters more than the oldest one. The trim covers the whole list, not only the failed batch. The limit therefore bounds what the next report carries from the backlog, no matter how the points split between "failed" and "arrived in flight". I put the trimming in a small private helper because it is a distinct operation with its own bound check. It computes the excess over the limit and clears that prefix only when the excess is positive.

A worked example with the default limit of 0: five points are sent, two more arrive in flight, and the request fails with errno -1. The list holds 7, the first 5 are cleared, and the retry 30 seconds later sends the 2 plus whatever arrived since. With a limit of 100 and the same inputs, nothing is cleared; the list still holds 7, and the retry sends all 7 plus newer points. When that retry succeeds, `sentCount` equals the full size at send time. `handleReportResult` then clears everything that went out, retained points included, so nothing is sent twice. With a limit of 4, the 7 points are trimmed to the newest 4, dropping the 3 oldest.

The interplay with `sentCount` needs care. `sentCount` is only meaningful for the request it was taken from. Retention does not touch it. The next `reportLocations` overwrites it with the new size at the moment it serializes the list. The trim happens inside the failure callback, before the next report is posted, when no report request from the cycle is outstanding. So it cannot shift points under a batch whose reply is still pending.

`onDestroy` already sends whatever remains in `locations` in a final request without a callback. With retention enabled, that final request also carries retained points from a failure just before shutdown. That is exactly what a user of this option would want. The comment there only talks about leftover points, so I widen it to say retained points are included. The file's header comment says each reply or failure removes the batch just sent. That becomes false with retention on, so I rewrite that sentence to describe the exception.

Some edge cases are worth stating. A limit smaller than the number of points added in flight also drops some of the newer in-flight points. That follows from the rule "keep the newest N overall" and keeps the bound strict. A positive `errno` with retention on still clears the batch, so the list does not keep a stale backlog while nothing is scheduled. Changing the limit while a request is in flight takes effect at the next failure, because the field is read only in `onFail`. The setter clamps negative values to zero, so they behave like the default.

Because the list can now carry points between cycles, each request body can grow. But it grows by at most the limit plus one interval's worth of fixes. Under the fallback, that interval is 30 seconds of reports with fixes every 10 seconds, so a handful of extra points per request. The server sees the same request shape as before: the same `ReportData` fields and the same JSON, only possibly more entries in `locations`. No protocol or format changes.

A test should pin down several things. With the default, a failure with errno -1 leaves only the in-flight points. With a positive limit, the same failure keeps all points and the next request contains them in order. A limit smaller than the list keeps exactly the newest points. A positive errno clears the batch regardless of the limit. A success after a retained failure empties the list of everything that was sent. A negative value passed to the setter behaves like zero.

@@ -3,8 +3,10 @@
  * first report. Each server reply then sets the delay before the next report and, through
  * updateLocationOption, how often fixes are gathered; if either frequency is not positive, the
  * reply stops the cycle instead. Fixes arrive through locationListener into the shared locations
- * list, and each reply or failure removes the batch just sent. onDestroy cancels pending reports
- * and sends any leftover points without a callback.
+ * list, and each reply removes the batch just sent. A failure removes it too, unless retention is
+ * enabled and the failure is one that is retried; then at most the configured number of the newest
+ * points is kept and goes out again with the next report. onDestroy cancels pending reports and
+ * sends any leftover points, retained ones included, without a callback.
  */
 package com.didi.bike.htw.background;
 
@@ -42,6 +44,12 @@
      * and clearing the first 5 keeps the 2 new ones.
      */
     private int sentCount;
+    /**
+     * How many points a retried failure may keep for the next report. 0, the default, drops the
+     * failed batch as before. Example: with 100, a failed batch of 80 plus 30 points added in
+     * flight keeps the newest 100, so the 10 oldest points are dropped.
+     */
+    private int maxRetainedPoints;
 
     private HttpCallback<ReportLocationResult> reportCallback = new HttpCallback<ReportLocationResult>() {
         @Override
@@ -77,8 +85,14 @@
 
         @Override
         public void onFail(int errno, String msg) {
-            // A failed batch is also dropped, not resent.
-            locations.subList(0, Math.min(sentCount, locations.size())).clear();
+            // A failed batch is dropped, not resent, unless retention is enabled and the failure
+            // is retried below; then the batch stays in front of the points added in flight and
+            // the list is cut to the newest maxRetainedPoints.
+            if (errno <= 0 && maxRetainedPoints > 0) {
+                trimToNewest(maxRetainedPoints);
+            } else {
+                locations.subList(0, Math.min(sentCount, locations.size())).clear();
+            }
 
             // A non-positive errno retries with 30-second reports and 10-second fixes; a positive
             // errno schedules nothing, which ends the report cycle.
@@ -119,8 +133,8 @@
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Leftover points go out in a final request with no callback, so nothing is cleared or
-        // rescheduled afterwards.
+        // Leftover points, including any kept from a failed report, go out in a final request
+        // with no callback, so nothing is cleared or rescheduled afterwards.
         if (!CollectionUtil.isEmpty(locations)) {
             reportLocations(false);
         }
@@ -140,6 +154,17 @@
         sentCount = locations.size();
 
         HttpManager.getInstance().performRequest(req, report ? reportCallback : null);
+    }
+
+    /**
+     * Drops the oldest points so that at most maxPoints remain. Example: 120 points with a limit of
+     * 100 removes the first 20.
+     */
+    private void trimToNewest(int maxPoints) {
+        int excess = locations.size() - maxPoints;
+        if (excess > 0) {
+            locations.subList(0, excess).clear();
+        }
     }
 
     private LocationController.OneCarLocationListener locationListener = new LocationController.OneCarLocationListener() {
@@ -193,4 +218,13 @@
     public boolean hasStart() {
         return started;
     }
+
+    /**
+     * Lets a retried failure keep up to maxPoints of the newest points, so they are sent again with
+     * the next report instead of being lost. 0 or less restores the default of dropping the failed
+     * batch. Takes effect from the next failure.
+     */
+    public void setMaxRetainedPoints(int maxPoints) {
+        maxRetainedPoints = Math.max(0, maxPoints);
+    }
 }
